The push receiver repeats the same parsing routine for every payload it reads: try fastjson, and if that throws, read the same text with Gson. It is written out in full for pushes, orders, offline notices, chat messages and notices, and the check for empty content is done differently from one copy to the next. A correction to the fallback has to be made in every copy, and one is easily missed. Have the rule stated once and used by every payload. What each push does today, including with empty or malformed content, must stay the same.

The receiver reads JSON in seven spots, and each one spells out the same routine: declare a variable as null, try JSON.parseObject, catch Exception, and hand the same text to the Gson instance from RetrofitClient.Builder. The target classes are PushBean (twice), OrderBean (twice), OffLineBean, ChatJpushBean and NoticeBean. Only the class, the text being read and the variable name really change from one copy to the next.

The copies are not quite uniform, and that is what makes them awkward. The two order cases and the forced-offline case wrap the try in a check that the content is not empty. The chat case has the same check as a conditional expression, once inside the try and once more inside the catch. The remaining three have no check beside the parse, because an earlier guard already takes care of empty text. A reader has to compare them closely to see that they all mean the same thing.

The rule they share is simple: empty text gives no object, other text goes to fastjson, and Gson gets a turn only when fastjson throws. I want that rule to exist once, as a private generic method taking the text and the target class, and I want every spot to call it. Each call site then shrinks to a declaration that says what is being read, which is the only thing that differs.

I put the empty check inside the shared method rather than leaving it with the callers. Four of the seven need it, and leaving it outside would keep most of the clutter, including the doubled condition in the chat case. For the other three it is harmless. The custom-message handler returns on an empty msg before parsing, the notification handler tests noticeStr in the same way, and a notice with empty content returns before its id is stored, so none of those reach the method with empty text.

The other idea the code suggests is a method that takes the PushBean and reads its content itself. That would suit the five content payloads but not the two outer PushBean parses, which start from a plain string. I would end up with two methods, or with one copy of the fallback still written by hand. Taking a String covers all seven with one signature.

I also considered dropping one of the two parsers, which would remove the duplication by removing the fallback. That is a change of behaviour, not a tidy-up. The two libraries differ in what they accept and in how they map fields, and the present code clearly wants Gson as a second chance. Nothing in these lines tells me which payloads depend on it, so the order and the fallback both stay.

One detail matters when merging the copies: a null result from fastjson is not a failure. Today, if msg is the text null, JSON.parseObject returns null without throwing, Gson is never consulted, and the handler returns at its bean == null check. The shared method returns whatever fastjson returns, so the same input takes the same path. Writing the fallback as "if the result is null, try Gson" would look similar but would be a different rule.

The other detail is what happens when Gson fails as well. In the present lines the Gson call sits in the catch block with nothing around it, so its exception leaves the parse and travels up through the handler. In the new method the Gson call is again in the catch block, and its exception reaches the caller in the same way. I don't swallow it or turn it into null, because a null chat or offline bean is a case the code goes on to act on, whereas an exception stops it. I note this in a comment at the fallback, since it is the kind of thing someone might later "fix" by accident.

Take an order step whose content is an empty string. At present order starts as null, the check fails, the try is skipped, and the serviceType test sees null and does nothing. With the shared method the call returns null at its first line and the same test sees the same null. With content {"serviceType":6}, fastjson builds an OrderBean in both versions, and order.getServiceType() == 6 holds as before.

The chat case with empty content is worth tracing separately. Today the conditional inside the try yields null and chatJpushBean stays null, which the comment there says is still passed on to the notification and Messenger calls. The new call yields null for the same empty string, so that comment remains true and I keep it beside the declaration. For text that fastjson rejects, the present catch tests for emptiness again, finds it non-empty and uses Gson; the new method gets to Gson without repeating the test.

In the notification handler the parse sits inside a larger try that deals with the JSON errors of the outer payload. Moving the inner parse into a method doesn't alter which exceptions can come out of it: fastjson's are still caught at the same point, and Gson's still pass through unchecked. The notice parse also stays where it is, after insertPushId, so a notice whose content cannot be read has already had its id recorded, just as it does now.

On the Java side, a Class<T> parameter gives a T back from both parsers, so no call site needs a cast. The method uses no state of the receiver, so it can be static, and it stays private because only these two handlers need it. No import changes: JSON, TextUtils and RetrofitClient are already used here, and all three are still needed by the shared method. The local variables keep their names and types, so the code following each parse needs no adjustment.

I'm leaving the rest of the duplication-like shapes in the switch alone. The aim is one statement of how push JSON is read, and mixing in other reshuffling would make it harder to confirm that nothing observable changes. For the same reason I keep the existing comments after each parse, having checked that they still hold: the offline bean is null in the same circumstances, and the null checks on the push and order beans still guard the same results.

Tests should go through the receiver rather than at the private method, with the stored-id lookup and the login flag probably needing stand-ins. The cases I would pin are a well-formed push, a push that fastjson rejects but Gson accepts, one that both reject so the exception still escapes, and the text null. For nested content, an order step and a chat message with empty content cover the two ways the check used to be written. The chat one should confirm that the null bean is still handed on and that the empty string does not throw.

@@ -98,13 +98,7 @@
     private void handleCustomMessage(Context context, String msg) {
         // Empty payloads return before any parsing or database work.
         if (TextUtils.isEmpty(msg)) return;
-        PushBean bean = null;
-        try {
-            bean = JSON.parseObject(msg, PushBean.class);
-        } catch (Exception e) {
-            //fastjson解析失败时改用Gson
-            bean = RetrofitClient.Builder.getGson().fromJson(msg, PushBean.class);
-        }
+        PushBean bean = parseJson(msg, PushBean.class);
         // Reached when both parsers return no object; nothing is recorded in that case.
         if (bean == null) return;
         //首先从sqlite中通过原始id判断消息是否重复
@@ -121,14 +115,7 @@
         // do nothing.
         switch (Integer.valueOf(bean.getMessageType())) {
             case 2: {//订单步骤
-                OrderBean order = null;
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    try {
-                        order = JSON.parseObject(bean.getContent(), OrderBean.class);
-                    } catch (Exception e) {
-                        order = RetrofitClient.Builder.getGson().fromJson(bean.getContent(), OrderBean.class);
-                    }
-                }
+                OrderBean order = parseJson(bean.getContent(), OrderBean.class);
                 // Only orders with serviceType 6 are acted on; other service types, or an order
                 // that failed to parse, fall through to break.
                 if (order != null && (order.getServiceType() == 6)) {
@@ -163,14 +150,7 @@
                 Messenger.getDefault().sendNoMsg("20");
                 break;
             case 13: {//强制下线
-                OffLineBean offLineBean = null;
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    try {
-                        offLineBean = JSON.parseObject(bean.getContent(), OffLineBean.class);
-                    } catch (Exception e) {
-                        offLineBean = RetrofitClient.Builder.getGson().fromJson(bean.getContent(), OffLineBean.class);
-                    }
-                }
+                OffLineBean offLineBean = parseJson(bean.getContent(), OffLineBean.class);
                 //强制下线广播
                 Intent offlineIntent = new Intent("com.zalnonix.diandiandriver.FORCE_OFFLINE");
                 // From API 26, manifest-declared receivers no longer get most implicit broadcasts,
@@ -203,14 +183,9 @@
                 Messenger.getDefault().send(bean, "100");
                 break;
             case 14://聊天信息
-                ChatJpushBean chatJpushBean = null;
-                try {
-                    // Empty content gives a null chat bean, which is still passed to the
-                    // notification and Messenger calls below.
-                    chatJpushBean = !TextUtils.isEmpty(bean.getContent()) ? JSON.parseObject(bean.getContent(), ChatJpushBean.class) : null;
-                } catch (Exception e) {
-                    chatJpushBean = !TextUtils.isEmpty(bean.getContent()) ? RetrofitClient.Builder.getGson().fromJson(bean.getContent(), ChatJpushBean.class) : null;
-                }
+                // Empty content gives a null chat bean, which is still passed to the
+                // notification and Messenger calls below.
+                ChatJpushBean chatJpushBean = parseJson(bean.getContent(), ChatJpushBean.class);
                 // With the app in the background, a chat screen on top is finished and the
                 // notification is built without a new task; with no top activity at all a new task
                 // is used. In the foreground, a chat screen on top gets token 400 only; any other
@@ -239,14 +214,7 @@
                 }
                 break;
             case 1: {//派单
-                OrderBean orderBean = null;
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    try {
-                        orderBean = JSON.parseObject(bean.getContent(), OrderBean.class);
-                    } catch (Exception e) {
-                        orderBean = RetrofitClient.Builder.getGson().fromJson(bean.getContent(), OrderBean.class);
-                    }
-                }
+                OrderBean orderBean = parseJson(bean.getContent(), OrderBean.class);
                 //仅在需要上传定位时处理
                 if (orderBean != null && LocationHelper.getInstance().isNeedUpload()) {
                     // With ids [12] and carpoolFlag "1" the order is delivered or opened; with
@@ -290,6 +258,25 @@
     }
 
     /**
+     * 解析推送中的json，优先使用fastjson
+     *
+     * @param json  json文本，可以为空
+     * @param clazz 目标类型
+     * @return json为空或解析不出对象时返回null
+     */
+    private static <T> T parseJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            // A null result is returned as it is; only an exception leads to Gson.
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            //fastjson解析失败时改用Gson
+            // If Gson rejects the text as well, its exception reaches the caller.
+            return RetrofitClient.Builder.getGson().fromJson(json, clazz);
+        }
+    }
+
+    /**
      * 主动推送消息
      *
      * @param context
@@ -304,13 +291,7 @@
             String noticeStr = json.getString("notice");
             if (TextUtils.isEmpty(noticeStr))
                 return;
-            PushBean pushBean = null;
-            try {
-                pushBean = JSON.parseObject(noticeStr, PushBean.class);
-            } catch (Exception e) {
-                //fastjson解析失败时改用Gson
-                pushBean = RetrofitClient.Builder.getGson().fromJson(noticeStr, PushBean.class);
-            }
+            PushBean pushBean = parseJson(noticeStr, PushBean.class);
             // A notice with empty content returns before its id is stored, so a later resend is
             // not treated as a duplicate.
             if (pushBean == null || TextUtils.isEmpty(pushBean.getContent()))
@@ -322,13 +303,7 @@
             }
             //记录该推送id到sqlite
             DBHelper.getInstance().insertPushId(pushBean);
-            NoticeBean noticeBean = null;
-            try {
-                noticeBean = JSON.parseObject(pushBean.getContent(), NoticeBean.class);
-            } catch (Exception e) {
-                //fastjson解析失败时改用Gson
-                noticeBean = RetrofitClient.Builder.getGson().fromJson(pushBean.getContent(), NoticeBean.class);
-            }
+            NoticeBean noticeBean = parseJson(pushBean.getContent(), NoticeBean.class);
             // Speaks the voice text first, then posts the notice notification that opens
             // NoticeActivity.
             TTSController.getInstance().startSpeaking(voicesContent, null);
